The centre zone of the dual-energy boiler page is put together in one very long method. Text updaters are created far from the captions that use them, and several have names that point at the wrong equipment: the value called domestic temperature, for instance, ends up under the buffer tank. Checking which point feeds which caption means jumping back and forth and trusting misleading names. Reorganise this so each piece of equipment is set up on its own and each caption plainly states the points it shows. Nothing on the page may change: same widgets, points, texts and caption order.

At present onBuildCenterZone does everything in a single body. It registers the flip animation, prepares the auxiliary heat text, creates the boiler, pump and valve widgets, declares a batch of text updaters in the middle, and finally binds eight captions. Nothing in it is wrong on screen as far as these lines show, but the pieces that belong together are far apart, and the link between them is only a local variable name.

Those names are the real trouble. The local vp_temp_boil_1_out holds INDEX_WaterRetColdTemp and ends up in the domestic tank caption. The local vp_temp_DomesticTemp holds INDEX_TargetHotTemp and ends up in the buffer tank caption. Anyone who reads the declaration and stops there comes away with the wrong picture of the page.

The command and proof updaters have the same problem. _circ1_1_proof is commented as the proof of boiler 1, _circ4_1_Action and _circ4_1_proof belong to boiler 2, and pump3Action is the command of circulator 2, read from INDEX_Pump5StateDr and paired with vp_pump2_proof. One name mentions pump 3, its point mentions pump 5, and the caption says 2. The trailing comments rescue the reader at the declaration, but not at the caption, where only the bare names remain.

I could simply rename the locals. That would fix the worst of it cheaply, but the long method would stay, and every updater would still be declared a long way from its only use. Each of these locals feeds exactly one caption, so the name carries no information that the caption itself does not already give. Creating the updater inside the caption call removes the name altogether, and with it the chance of it being wrong.

To keep that readable, I want two small helpers. The command updater is built three times in the declarations with the same label call, and the proof updater four times with its own label call; only the property differs. So cmdText and proofText each take the VisProperty and supply the label. They take the property and not its index, because VisProperty is the type these lines already use for such a value, and I do not have to commit to what type the INDEX constants have.

The rest falls into methods along lines the code already draws. The region markers for boilers, pumps and valves become buildSecondBoiler, buildCirculators and buildValves, with buildCombustBoiler in front of them. The auxiliary heat text and the two valve texts become methods that return their updater. The region comments around those parts then have no purpose and go away; the one around the animation stays, because that code stays where it is.

I consider grouping each caption with its widget, so that one method holds everything about one device. It is tempting, but it changes the order in which captions are bound, and it interleaves them with the widget constructors. The updaters probably end up in some list that the page walks on refresh, and I would rather not shuffle that for a tidy-up. So all captions stay together in buildCaptions, in their current sequence: boiler 1, domestic tank, valve 1, boiler 2, circulator 1, valve 2, buffer tank, circulator 2.

The widgets keep their order as well. The combustion boiler comes first, then the second boiler, then the pumps, then the valves, and the captions after all of them. All the widget methods receive the same flip object that has been registered with the activity, so there is still one animation shared by everything and not one per method.

One thing does move: when the updater objects are constructed. Today the auxiliary heat text exists before the combustion boiler widget, and the command, proof and valve texts exist before the pump widgets. Afterwards they are all constructed while the captions are being bound. That matters only if an updater's constructor has an effect beyond storing its arguments, which is unlikely given that setStringUpdater is what attaches it to a view. It still has to be checked in those two updater classes.

A concrete case for the temperatures: suppose INDEX_WaterRetColdTemp reads 20 and INDEX_TargetHotTemp reads 45. Under the present lines the domestic tank caption receives the property that reads 20, through a variable named after boiler 1, and the buffer tank caption receives the one that reads 45, through a variable named after the domestic tank. Under the new lines the captions receive exactly the same two properties, 20 and 45, but each call names its index directly.

The stage count behaves the same way. With cfg_stagesCount at 1 the condition cfg_stagesCount<2 holds, and the updater is built with the command label; with 2 it fails, and the updater is built without a label. In auxHeatText both branches return the updater instead of assigning it to vis. Since the if has an else and both sides return, no final local and no trailing return are needed.

I leave the choice of points strictly alone. It may look odd that circulator 2 takes its command from INDEX_Pump5StateDr while its proof is INDEX_Pump2ProofDr, or that a cold return temperature sits under the domestic tank. That is how the page is wired now, and nothing in these lines says it is a mistake. Having the index next to the caption makes it easier for someone who knows the installation to question it.

From outside nothing moves. HYD_Domain only hands out the class object, so the class name and the way it is constructed must stay, and they do. All the new methods are private. I do need to confirm that the base class has no method of the same name and parameters with wider access, since a private one would then fail to compile. The header comment also needs a small correction, because plan is no longer read by onBuildCenterZone itself but by the methods it calls.

A test worth having would pin the wiring and not the structure. With a device whose points hold distinct values, it should check that each of the eight captions shows the value of its own point, especially the two tanks and circulator 2, where a swap is easiest to make and hardest to notice. It should run once with one stage and once with two, so both forms of the boiler 1 text are covered, and it should check that a positive valve 1 action gives the ON "AB to B" text while zero gives the OFF "AB to A" text.

@@ -1,8 +1,9 @@
 /*
  * Builds the live schematic page for a dual-energy hydronic device with a combustion boiler, a
  * second boiler, two circulators, two valves, a domestic tank and a buffer tank. onGetProperPlan
- * creates the Schem_Hyd_model_4 layout and stores it in plan. onBuildCenterZone reads that field,
- * so the plan must be created first. The auxiliary heat text depends on the compressor stage
+ * creates the Schem_Hyd_model_4 layout and stores it in plan. The build methods called from
+ * onBuildCenterZone read that field, so the plan must be created first. They create the widgets
+ * and then bind the captions. The auxiliary heat text depends on the compressor stage
  * count, read once at construction. Each widget shares one flip animation, and each caption is
  * bound to updaters that read the device's properties.
  */
@@ -52,13 +53,25 @@
         Activity_PriveNo.get().addAnimations(flip).startAnimator();
         //endregion
 
-        /*auxiliary heat command text depends on the number of stages*/
-        final StringUpdater_VIS vis;
+        // The widgets come first, in this order, and the captions are bound last.
+        buildCombustBoiler(flip);
+        buildSecondBoiler(flip);
+        buildCirculators(flip);
+        buildValves(flip);
+        buildCaptions();
+    }
+
+    /**
+     * Creates the auxiliary heat command text, which depends on the number of stages. It is shown
+     * in the caption of boiler 1.
+     */
+    private StringUpdater_VIS auxHeatText()
+    {
         // Fewer than two stages, including 0, gives a simple yes/no command text. Two or more
         // gives a text that names the stage count.
         if (cfg_stagesCount<2)
         {
-            vis = new StringUpdater_VIS(S.getString(R.string.cmd, S.F.C1, S.F.ACS),hyd)
+            return new StringUpdater_VIS(S.getString(R.string.cmd, S.F.C1, S.F.ACS),hyd)
             {
                 VisProperty vp = hyd.getVisProperty(hyd.INDEX_AuxHeatValue);
                 @Override
@@ -75,7 +88,7 @@
         {
             // No label is passed in this branch, because the returned text already says which
             // stage is on.
-            vis = new StringUpdater_VIS(hyd)
+            return new StringUpdater_VIS(hyd)
             {
                 VisProperty vp_auxHeatVal = hyd.getVisProperty(hyd.INDEX_AuxHeatValue);
                 @Override
@@ -95,7 +108,13 @@
                 }
             };
         }
-
+    }
+
+    /**
+     * Creates the widget of boiler 1, the combustion boiler.
+     */
+    private void buildCombustBoiler(Animation_devFlip flip)
+    {
         CombustBoi.CombustBoiOwner  _combRef = new CombustBoi.CombustBoiOwner()
         {
             @Override
@@ -112,8 +131,13 @@
             }
         };
         new CombustBoi(plan.combustBoiler,_combRef,flip);
-
-        //region Create boilers
+    }
+
+    /**
+     * Creates the widget of boiler 2.
+     */
+    private void buildSecondBoiler(Animation_devFlip flip)
+    {
         BoilerOwner boisron_owner1 = new BoilerOwner(hyd)
         {
             @Override
@@ -140,18 +164,31 @@
         // The boiler widget is built with number 2 and the small variant, since is_small_version
         // always returns true.
         new Boiler4Vis(2,boisron_owner1,plan.boiler,flip);
-        //endregion
-
-        //region Circulators/Pumps vis properties
-        StringUpdater_CP _circ1_1_proof, _circ4_1_Action, _circ4_1_proof, vp_pump2_proof, pump3Action,pump1Action,pump1Proof;
-        _circ1_1_proof  = new StringUpdater_CP(S.getString(R.string.proof,S.F.C1,S.F.ACS),hyd.getVisProperty(hyd.INDEX_ProofPump3)); //Boiler1 proof
-        _circ4_1_Action = new StringUpdater_CP(S.getString(R.string.cmd, S.F.C1, S.F.ACS),hyd.getVisProperty(hyd.INDEX_ComprAction)); //Boiler2 command
-        _circ4_1_proof  = new StringUpdater_CP(S.getString(R.string.proof,S.F.C1,S.F.ACS),hyd.getVisProperty(hyd.INDEX_ProofPump4)); //Boiler2 proof
-        VisProperty vp_temp_boil_1_out = hyd.getVisProperty(hyd.INDEX_WaterRetColdTemp);
-        VisProperty vp_temp_DomesticTemp = hyd.getVisProperty(hyd.INDEX_TargetHotTemp);
-        // A positive valve 1 action shows the ON "AB to B" text. Zero or a negative value shows
-        // the OFF "AB to A" text.
-        StringUpdater_VIS txtValve1State = new StringUpdater_VIS(hyd)
+    }
+
+    /**
+     * Creates the command line of a caption for the given point.
+     */
+    private StringUpdater_CP cmdText(VisProperty vp)
+    {
+        return new StringUpdater_CP(S.getString(R.string.cmd,S.F.C1,S.F.ACS),vp);
+    }
+
+    /**
+     * Creates the proof line of a caption for the given point.
+     */
+    private StringUpdater_CP proofText(VisProperty vp)
+    {
+        return new StringUpdater_CP(S.getString(R.string.proof,S.F.C1,S.F.ACS),vp);
+    }
+
+    /**
+     * Creates the position text of valve 1. A positive valve 1 action shows the ON "AB to B" text.
+     * Zero or a negative value shows the OFF "AB to A" text.
+     */
+    private StringUpdater_VIS valve1Text()
+    {
+        return new StringUpdater_VIS(hyd)
         {
             @Override
             protected String getOnlineVisString()
@@ -166,7 +203,14 @@
                 }
             }
         };
-        StringUpdater_VIS txtValve2State = new StringUpdater_VIS(hyd)
+    }
+
+    /**
+     * Creates the position text of valve 2.
+     */
+    private StringUpdater_VIS valve2Text()
+    {
+        return new StringUpdater_VIS(hyd)
         {
             @Override
             protected String getOnlineVisString()
@@ -183,22 +227,24 @@
                 }
             }
         };
-        pump1Action  = new StringUpdater_CP(S.getString(R.string.cmd, S.F.C1, S.F.ACS),hyd.getVisProperty(hyd.INDEX_Pumps1A1B_action)); //Circ1 command
-        pump1Proof   = new StringUpdater_CP(S.getString(R.string.proof,S.F.C1,S.F.ACS),hyd.getVisProperty(hyd.INDEX_Pump1ProofDr)); //Circ1 proof
-        pump3Action  = new StringUpdater_CP(S.getString(R.string.cmd,S.F.C1,S.F.ACS),hyd.getVisProperty(hyd.INDEX_Pump5StateDr)); //Circ2 Action
-        vp_pump2_proof = new StringUpdater_CP(S.getString(R.string.proof,S.F.C1,S.F.ACS),hyd.getVisProperty(hyd.INDEX_Pump2ProofDr)); //Circ2 Proof
-
-        //endregion
-
-
-        //region Create Pumps
+    }
+
+    /**
+     * Creates the widgets of circulators 1 and 2.
+     */
+    private void buildCirculators(Animation_devFlip flip)
+    {
         new Pump4Vis(dev,1,pumpsOwner,plan.pumpBoilerToTank,flip,Pump4Vis.Side.TOP);
         // Both pumps share the device, the owner and the flip. Only the pump number and the view
         // differ.
         new Pump4Vis(dev,2,pumpsOwner,plan.pump_tanlk2ToRoom,flip,Pump4Vis.Side.TOP);
-        //endregion
-
-        //region Create Valves
+    }
+
+    /**
+     * Creates the widgets of valves 1 and 2.
+     */
+    private void buildValves(Animation_devFlip flip)
+    {
         I_HasValve valve1Owner = new I_HasValve()
         {
             @Override
@@ -221,21 +267,44 @@
         // shared flip.
         new Valve4Vis(plan.valveFromTank1ToCombustBoiler,valve1Owner,flip);
         new Valve4Vis(plan.valveToBoiler2,valve2Owner,flip);
-        //endregion
-
-
-        plan.txtBoiler1.setStringUpdater(concatCS(S.getString(R.string.boiler,S.F.CA,S.F.AS)+"1",vis,_circ1_1_proof));
-        // The label and the number suffix are joined directly, as in the other captions, so any
-        // spacing comes from the resource text.
-        plan.txtDomesticTank.setStringUpdater(concatCS(S.getString(R.string.domesticTank,S.F.C1),vp_temp_boil_1_out));
-        plan.txtValve1.setStringUpdater(concatCS(S.getString(R.string.valve,S.F.C1,S.F.AS)+"1",txtValve1State));
-        plan.txtBoiler2.setStringUpdater(concatCS(S.getString(R.string.boiler,S.F.CA,S.F.AS)+"2",_circ4_1_Action, _circ4_1_proof));
-        plan.txtCirc1.setStringUpdater(concatCS(S.getString(R.string.circ,S.F.CA,S.F.AS)+"1",pump1Action,pump1Proof));
-        plan.txtValve2.setStringUpdater(concatCS(S.getString(R.string.valve,S.F.C1,S.F.AS)+"2",txtValve2State));
-        plan.txtBufferTank.setStringUpdater(concatCS(S.getString(R.string.bufferTank,S.F.C1),vp_temp_DomesticTemp));
-        // The circulator 2 caption pairs the command updater held in pump3Action with the proof
-        // updater held in vp_pump2_proof.
-        plan.txtCirc2.setStringUpdater(concatCS(S.getString(R.string.circ,S.F.CA,S.F.AS)+"2",pump3Action,vp_pump2_proof));
+    }
+
+    /**
+     * Binds the captions. Each call names the points it shows, because the number in a point's
+     * name often differs from the number of the device on this page.
+     */
+    private void buildCaptions()
+    {
+        // Labels and number suffixes are joined directly, so any spacing comes from the resource
+        // text.
+        plan.txtBoiler1.setStringUpdater(concatCS(S.getString(R.string.boiler,S.F.CA,S.F.AS)+"1",
+                auxHeatText(),
+                proofText(hyd.getVisProperty(hyd.INDEX_ProofPump3))));
+
+        plan.txtDomesticTank.setStringUpdater(concatCS(S.getString(R.string.domesticTank,S.F.C1),
+                hyd.getVisProperty(hyd.INDEX_WaterRetColdTemp)));
+
+        plan.txtValve1.setStringUpdater(concatCS(S.getString(R.string.valve,S.F.C1,S.F.AS)+"1",
+                valve1Text()));
+
+        plan.txtBoiler2.setStringUpdater(concatCS(S.getString(R.string.boiler,S.F.CA,S.F.AS)+"2",
+                cmdText(hyd.getVisProperty(hyd.INDEX_ComprAction)),
+                proofText(hyd.getVisProperty(hyd.INDEX_ProofPump4))));
+
+        plan.txtCirc1.setStringUpdater(concatCS(S.getString(R.string.circ,S.F.CA,S.F.AS)+"1",
+                cmdText(hyd.getVisProperty(hyd.INDEX_Pumps1A1B_action)),
+                proofText(hyd.getVisProperty(hyd.INDEX_Pump1ProofDr))));
+
+        plan.txtValve2.setStringUpdater(concatCS(S.getString(R.string.valve,S.F.C1,S.F.AS)+"2",
+                valve2Text()));
+
+        plan.txtBufferTank.setStringUpdater(concatCS(S.getString(R.string.bufferTank,S.F.C1),
+                hyd.getVisProperty(hyd.INDEX_TargetHotTemp)));
+
+        // Circulator 2 takes its command from the Pump5 state and its proof from Pump2.
+        plan.txtCirc2.setStringUpdater(concatCS(S.getString(R.string.circ,S.F.CA,S.F.AS)+"2",
+                cmdText(hyd.getVisProperty(hyd.INDEX_Pump5StateDr)),
+                proofText(hyd.getVisProperty(hyd.INDEX_Pump2ProofDr))));
     }
 
     @Override
